The alert status icon doesn't reflect what the user has actually missed. It lights on every alert create or delete, even when the tally dialog is already open and the user is watching the change happen. Once lit, it only goes dark when clicked, even if an alert that appeared unseen has since been deleted again and there is nothing left to look at. The icon should be lit exactly while there is alert activity the user has not seen. Activity that arrives while the dialog is showing counts as seen, and an unseen create followed by its delete cancels out.

Today the dispatcher treats the alert icon as a latch. For a create_t or delete_t event whose updated object is an Alert, update calls setStatusIcon(true). That method lights the cell with alert_active and attaches the click listener, but only the first time. The static icon_listener_set flag stops a second attachment. The icon goes dark only in doSingleClick, which shows the dialog and calls setStatusIcon(false). Nothing else ever turns it off, and nothing checks whether the user could already see what happened.

This gives two wrong outcomes. First, if the tally dialog is visible when an alert is created, the tally updates in front of the user, yet the status cell still lights up and asks to be clicked. Second, suppose an alert is created while the dialog is hidden and then deleted before the user looks. The icon stays lit although the net change the user missed is nothing. Take alert A created and then deleted with the dialog closed. Under the current lines the first event lights the cell and sets icon_listener_set to true. The second event calls setStatusIcon(true) again, which does nothing, so the cell stays lit until clicked. Take alert B created while the dialog is open. Under the current lines the cell lights all the same.

What is missing is a record of which alert activity is still unseen. Once that record exists, the icon state can follow from it instead of being set on every event and cleared on every click. The class already extends Hashtable and never uses that table. It is the natural home for this record, and it keeps the state inside the singleton that owns the dialog. I key it by the alert object and store what happened to it while unseen. I use two private marker objects, UNSEEN_CREATE and UNSEEN_DELETE, compared by identity. That is simpler and less fragile than storing the integer update type and unboxing it.

The rules live in one private method, noteAlertActivity, which both the create and the delete branch call in place of the direct setStatusIcon(true). If the dialog is visible, the activity is seen as it happens, so the table is cleared rather than added to. Clearing matters because the user is now looking at a tally that already includes anything recorded earlier. If the dialog is hidden and the event is a delete of an alert still marked UNSEEN_CREATE, the two cancel and the entry is removed. Otherwise the entry is written with its kind. A delete of an alert the user has already seen therefore stays unseen, which keeps today's behaviour of lighting the cell on deletes. After any of these, the icon is set from whether the table is empty.

I considered keeping the latch and only skipping setStatusIcon(true) while the dialog is visible. That fixes the open-dialog case but leaves the create-then-delete case lit until clicked. It also gives the dispatcher no way to answer whether anything is pending. Another thought was a plain counter. A counter cannot tell that a delete belongs to an alert created unseen earlier, so it cannot cancel the pair. Keying by the alert object is what makes the cancellation possible. Alert instances are probably the same objects across their create and delete events, given that ManagedObject is what the event carries in both cases. Even if they were not, the worst outcome is today's behaviour: the delete is recorded and the icon stays lit.

Since the icon can now go dark from update as well as from a click, setStatusIcon(false) may run when nothing is lit. The clearest case is an event arriving while the dialog is open and the table was already empty. The current else branch would still reset the icon and call removeSingleClickListener for a listener that was never attached. I change that branch to run only when icon_listener_set is true. The true branch keeps its guard unchanged. The pair is then idempotent in both directions, and the flag stays an accurate record of whether the listener is attached.

The comment above the guard in setStatusIcon needs adjusting. It describes two creates adding one listener and the next delete adding it again. Both still happen, but only for unseen activity, and a click now also forgets what was pending. I reword it to match. The class header says the icon is lit when an alert is created or deleted. That is no longer the whole truth, so I rewrite it to describe the unseen-activity table, the cancellation rule, the open-dialog rule and the click behaviour.

doSingleClick gains a clear() before showing the dialog. The click is the moment the user looks, so everything pending is seen. Clearing first also means the table and the icon agree when setStatusIcon(false) runs straight after. The listener is still removed on click and re-attached by the next unseen event, so that part of the behaviour is unchanged.

I also add a small public query that reports whether unseen alert activity is pending, returning !isEmpty(). It gives tests and any future menu or badge something to check without reaching into the Hashtable API of the dispatcher directly. It sits next to hasDialog in the same style.

Some things stay as they are. Realm modify events still reach the tally and never touch the icon. Alert modify events are still ignored. Create and delete events whose object is not an Alert still go to the tally without any icon work. The early return when dlg is null comes before the switch, so it also skips the new bookkeeping. The tests drive the singleton with create and delete events of the realm kind. Those events only reach the new code if their object is an Alert, and in that case the present lines would already have touched the status bar through setStatusIcon(true). So the new path needs nothing from MainFrame that the old one did not.

Now the two examples under the new lines. For alert A created and then deleted with the dialog hidden: after the create the table holds A as UNSEEN_CREATE and is not empty. setStatusIcon(true) lights the cell and attaches the listener. After the delete, get(A) is UNSEEN_CREATE, so A is removed. The table is empty, and setStatusIcon(false) with icon_listener_set true blanks the cell and removes the listener. For alert B created with the dialog visible: the table is cleared and stays empty. setStatusIcon(false) finds icon_listener_set false and does nothing, so the cell stays blank. If some earlier unseen activity had lit it, the same call blanks it.

A third case shows deletes still count. Suppose alert C was seen at the last click, so it is not in the table, and it is deleted while the dialog is hidden. get(C) is null, so C is recorded as UNSEEN_DELETE and the cell lights just as it does today.

Tests should cover each of these. A create and delete of the same alert with the dialog hidden leaves nothing pending and the icon blank. A create with the dialog visible leaves nothing pending. A delete of an alert that is not pending is recorded and lights the icon. A click empties the record and blanks the cell. Repeated creates attach the listener only once. A delete arriving with nothing lit and the dialog visible must not try to remove a listener that was never attached. The events already arrive on the event dispatch thread in the tests, and the dispatcher is probably only driven from there elsewhere. Hashtable's synchronisation covers only each single call, not the get-then-remove sequence, so the table relies on that one thread, and the static flag keeps the same threading assumptions it has today.

@@ -1,10 +1,17 @@
 /*
  * Keeps one shared alert tally dialog fed from alert and realm update events, and drives the alert
  * icon in the main frame's status bar. The lazily created singleton registers for both event kinds
- * when it is built. It forwards creates, deletes and realm modifications to the dialog, and lights
- * the status icon when an alert is created or deleted. Clicking the lit status cell shows the
- * dialog, returns the icon to blank and removes the click listener until the next alert event. The
- * static icon_listener_set flag records whether that listener is currently attached.
+ * when it is built. It forwards creates, deletes and realm modifications to the dialog.
+ *
+ * Alert creates and deletes that arrive while the dialog is hidden are remembered in this
+ * dispatcher's own table as unseen activity, keyed by alert. A create that is deleted again before
+ * the user looks cancels out, while a delete of an alert the user has already seen stays unseen.
+ * Activity that arrives while the dialog is visible is seen at once and clears whatever was
+ * pending. The status icon is lit exactly while unseen activity remains.
+ *
+ * Clicking the lit status cell shows the dialog, forgets the unseen activity, returns the icon to
+ * blank and removes the click listener until the next unseen alert event. The static
+ * icon_listener_set flag records whether that listener is currently attached.
  */
 package cysalio.gui.alerttasks;
 
@@ -31,6 +38,11 @@
     private static ImageIcon alert_active = ICommon.images.TAB_ALERT_LIST;
     private static ImageIcon alert_inactive = ICommon.images.BLANK_SM;
         private static boolean icon_listener_set = false;
+
+    // Values stored against an alert in this table while its activity is unseen. They are
+    // compared by identity.
+    private static final Object UNSEEN_CREATE = "create";
+    private static final Object UNSEEN_DELETE = "delete";
         
     private AlertTally2Dialog dlg;
     
@@ -58,6 +70,14 @@
         IEvent.getInstance().addUpdateListener(this, UpdateEvent.realmEvent);
     }
 
+    /**
+     * True while alert creates or deletes have arrived that the user has not seen yet, which is
+     * also exactly when the status icon is lit.
+     */
+    public boolean hasUnseenAlerts() {
+        return !isEmpty();
+    }
+
   	public boolean hasDialog() {
   		return dialog_added;
   	}
@@ -78,7 +98,7 @@
         switch (evt.getUpdateType()) {
             case UpdateEvent.create_t:
                 if (mo instanceof Alert) {
-                    setStatusIcon(true); 
+                    noteAlertActivity(mo, UNSEEN_CREATE);
                 }
                 dlg.updateTally(evt);
                 break;            
@@ -91,7 +111,7 @@
                 break;
             case UpdateEvent.delete_t:
                 if (mo instanceof Alert) {
-                    setStatusIcon(true); 
+                    noteAlertActivity(mo, UNSEEN_DELETE);
                 }
                 dlg.updateTally(evt);
                 break;
@@ -103,11 +123,30 @@
         }
     }
 
+    /**
+     * Records alert activity the user has not seen yet and brings the status icon in line with it.
+     * Activity that arrives while the dialog is showing is seen at once, so it clears anything
+     * still pending instead of being recorded.
+     */
+    private void noteAlertActivity(ManagedObject alert, Object kind) {
+        if (dlg.isVisible()) {
+            clear();
+        } else if (kind == UNSEEN_DELETE && get(alert) == UNSEEN_CREATE) {
+            // Created and deleted again before the user looked: nothing remains to report.
+            remove(alert);
+        } else {
+            put(alert, kind);
+        }
+        setStatusIcon(!isEmpty());
+    }
+
     private void showDialog() {
         dlg.setVisible(true);
     }
 
     public void doSingleClick(SingleClickEvent evt) {
+        // The user is looking now, so everything pending counts as seen.
+        clear();
         showDialog();
         setStatusIcon(false);
     }
@@ -115,15 +154,17 @@
     private void setStatusIcon(boolean value) {
 		MainFrame instance = MainFrame.getInstance();
 		if (value) {
-			// The guard attaches the click listener only once across repeated alert events. For
-			// example, two creates add one listener; a click clears the flag and removes it; the
-			// next delete adds it again.
+			// The guard attaches the click listener only once while unseen activity builds up. For
+			// example, two unseen creates add one listener; a click forgets them, clears the flag
+			// and removes it; the next unseen delete adds it again.
 			if (!icon_listener_set) {
 				instance.setStatusIcon(MainFrame.ALERT_STATUS_CELL, alert_active);
 	            instance.getStatusBar().addSingleClickListener(this, instance.ALERT_STATUS_CELL);
 				icon_listener_set = true;
 			}
-		} else {
+		} else if (icon_listener_set) {
+			// Only a lit cell has anything to undo; activity seen while the dialog is open may
+			// arrive with the icon already blank and no listener attached.
 			icon_listener_set = false;
             instance.setStatusIcon(MainFrame.ALERT_STATUS_CELL, alert_inactive);
             instance.getStatusBar().removeSingleClickListener(this, instance.ALERT_STATUS_CELL);
